When the shop screen fails to load its categories, or gets none, it shows a blank view with a refresh action. That action hands the retry to the host activity and only works when the host is the main activity, although the screen loads its own categories. Refreshing should retry inside the shop screen, whichever activity hosts it. While the retry runs, the blank view should give way to the loading indicator. Afterwards the shopper should see either the category pages or the blank view with the current message. The banner should be fetched afresh too, and repeated taps must not start overlapping retries.

The refresh listener does not refresh anything itself. It logs, casts getActivity() to MainActivity and calls refreshViewById(5). So a fragment that already has its own loadCategories method depends on one particular activity, and on a bare number that activity understands, to repeat its own request. In any other host the cast throws a ClassCastException at the moment the shopper asks for a second try.

What refreshViewById does with 5 is not settled by these lines. Probably it rebuilds the whole shop fragment, since nothing in the category callbacks is prepared for a second answer. That is a heavy way to repeat one request, and it leaves the retry of this screen in the hands of another class. I want the fragment to own it, because it already owns the request, the loading indicator and the blank view.

Pointing the listener straight at loadCategories is tempting but not enough. The indicator is made visible in onCreate, not where the request starts, so a second request would run with no sign of progress. Worse, the success branch never hides blankView. It hides loadingLayout and shows scrollTopView, which is fine when the blank view has never appeared, but after a failure the old message would stay visible alongside the freshly loaded pages.

The underlying cause is that the screen has three looks, loading, pages and blank, while the code for them is spread over onCreate and two callbacks, each setting only the views it expects to be wrong. The error callback even makes scrollTopView visible and then hides it again a few lines later. That works for exactly one pass. A repeatable load needs every look to set all three views, whatever came before.

So I give each look one method. showCategoryLoading shows loadingLayout and hides the other two, showCategoryPages shows scrollTopView and hides the other two, and showCategoryBlank does the same for blankView after setting its text. loadCategories calls the first before it builds its request, which covers the initial load and the retry alike, so onCreate no longer has to prepare the indicator separately.

The work of turning a response into pages moves into showCategoryPages unchanged in order: parse, refill categories, build the fragments, hand the scroll view and the fragments to the indicator, notify the pager adapter, then notify the indicator. That last order matters, because the tabs read the adapter's count and titles. The callback is then left with one decision, whether the response is empty, and each side of it is a single call.

Take a first request that fails with the message "timeout". Today loadingLayout goes to GONE, blankView shows "timeout", and a tap calls refreshViewById(5) on the host. With the new lines the first failure looks the same, but the tap hides blankView, shows loadingLayout and sends the category request again. If the second answer holds two categories, showCategoryPages hides the indicator, leaves blankView hidden and builds two pages.

Now take an empty response followed by a failure that carries no message. The first gives "获取数据为空", as it does today. After the tap, the error callback starts from its default "获取数据失败" and, finding no text in the error, passes that on. The shopper therefore reads the reason for the latest attempt and not the earlier one, because the tip is set every time the blank look is chosen.

The banner needs thought as well. It is a child fragment with its own content, and a network failure that stops the categories has probably stopped the banner too. If the retry brought back only the categories, the shopper could end up with working pages under an empty banner, which a full rebuild by the host would probably have avoided. Refreshing therefore puts in a new BannerFragment along with the category request.

That means addBannerFragment can no longer use transaction.add, since a second call would stack another banner in top_layout_. Using replace with the same container and the same tag removes the one already there, and with nothing there it behaves as add does. I considered waiting for the categories to succeed before touching the banner, but commit can throw if the activity has already saved its state, and a network callback can arrive at such a moment. A tap normally arrives while the screen is in front, so that is the safer place.

Two taps in quick succession must not send two requests, or the pages could be built twice from two answers. Hiding the blank view mostly prevents this, yet a second click may already be queued. reloadCategories returns early while loadingLayout is visible. I prefer that to a separate boolean because the indicator is visible exactly while a request is outstanding, so there is no second piece of state that could drift away from what is on screen.

Both callbacks keep their early return when the activity is gone or finishing, so a late answer still touches no view. The retry also keeps the same fragment instance, which suits the content pages: each one holds its ShopFragment and hands its list to bindListView, so a page built after a retry reports to the very object that is on screen. The initial load shows the same looks and the same texts as before.

Since a retry can only start from the blank view, no category pages exist at that point, and the pager adapter goes from nothing to the new list just as on a first successful load. I therefore leave the adapter's handling of pages alone. Reloading over pages already shown would be a different matter and would need that handling checked first. Once the listener stops using MainActivity, its import here has no use, so it goes too.

A test should host the fragment in an activity other than MainActivity, fail the first request, tap refresh and check that only the loading indicator is visible and that one new category request goes out. Answering with two categories should then leave scrollTopView visible, blankView hidden and two pages in the adapter. Further cases worth pinning are a second tap during loading sending nothing, a second failure replacing the first message, and top_layout_ holding a single banner after a retry. Whether a replaced BannerFragment copes with an answer that arrives late still has to be checked in that class.

@@ -33,7 +33,6 @@
 import com.android.pba.net.RequestManager;
 import com.android.pba.net.VolleyManager;
 import com.android.pba.net.ResponseListener;
-import com.android.pba.activity.MainActivity;
 import com.android.pba.activity.UIApplication;
 import com.android.pba.util.TouristLoginManager;
 import com.android.pba.util.Logger;
@@ -114,12 +113,11 @@
 	 */
 	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
 
-		// Delegates the retry to the host activity; the cast requires that host to be a
-		// MainActivity.
+		// Retries inside this fragment, so any activity can host it.
 		@Override
 		public void onClick(View v) {
 			Logger.logDebug(LOG_TAG, "do 4 refresh");
-			((MainActivity)getActivity()).refreshViewById(5);
+			reloadCategories();
 		}
 	};
 
@@ -170,9 +168,6 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.down);
 		scrollTopView = (ScrollTopView) rootView.findViewById(R.id.top_view);
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading_layout);
-		// Stays visible until the category request answers, in either callback.
-		loadingLayout.setVisibility(View.VISIBLE);
-		scrollTopView.setVisibility(View.GONE);
 
 		tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.center);
 
@@ -252,10 +247,11 @@
 	 * 添加轮播条
 	 */
 	private void addBannerFragment() {
-		// The banner is added to the top_layout_ container under a tag equal to its argument.
+		// The banner goes into the top_layout_ container under a tag equal to its argument. It
+		// replaces any banner already there, so a retry never stacks a second one.
 		BannerFragment bannerFragment = BannerFragment.newInstance(String.valueOf(1));
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.add(R.id.top_layout_, bannerFragment, String.valueOf(1));
+		transaction.replace(R.id.top_layout_, bannerFragment, String.valueOf(1));
 		transaction.commit();
 	}
 
@@ -274,7 +270,70 @@
 		}
 	}
 
+	/**
+	 * 重新加载分类和轮播条
+	 */
+	private void reloadCategories() {
+		// The loading layout is visible exactly while a category request is outstanding, so a
+		// repeated tap is ignored here.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadCategories();
+		// Whatever stopped the categories has probably stopped the banner as well.
+		addBannerFragment();
+	}
+
+	/**
+	 * 显示加载进度，直到分类请求返回
+	 */
+	private void showCategoryLoading() {
+		blankView.setVisibility(View.GONE);
+		scrollTopView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示提示视图
+	 * 
+	 * @param tip
+	 */
+	private void showCategoryBlank(String tip) {
+		loadingLayout.setVisibility(View.GONE);
+		scrollTopView.setVisibility(View.GONE);
+		blankView.setTipText(tip);
+		blankView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 解析分类数据并显示各分类页
+	 * 
+	 * @param result
+	 */
+	private void showCategoryPages(String result) {
+		loadingLayout.setVisibility(View.GONE);
+		blankView.setVisibility(View.GONE);
+		scrollTopView.setVisibility(View.VISIBLE);
+
+		Type type = new TypeToken<List<MerchantTypeEntity>>() {
+
+		}.getType();
+		List<MerchantTypeEntity> typeList = new Gson().fromJson(result, type);
+		categories.clear();
+		categories.addAll(typeList);
+		// Pages are built from the categories list just filled, so page titles and fragments
+		// stay aligned by index.
+		initCategoryFragments();
+		tabIndicator.setScrollTopView(scrollTopView);
+		tabIndicator.setFragments(fragments);
+		// The pager adapter is notified before the indicator, so the tabs read the new count
+		// and titles.
+		pagerAdapter.notifyDataSetChanged();
+		tabIndicator.notifyDataSetChanged();
+	}
+
 	private void loadCategories() {
+		showCategoryLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("parent_id", String.valueOf(0));
 		VolleyManager.getInstance().getWithParams("http://app.mall.example/api/goods/categorylist/", params,
@@ -285,30 +344,12 @@
 						if (getActivity() == null || getActivity().isFinishing()) {
 							return;
 						}
-						loadingLayout.setVisibility(View.GONE);
-						scrollTopView.setVisibility(View.VISIBLE);
 						// An empty category list shows the blank view and hides the scrolling
 						// area, leaving the pager empty.
 						if (VolleyManager.getInstance().isEmptyResponse(result)) {
-							blankView.setTipText("获取数据为空");
-							blankView.setVisibility(View.VISIBLE);
-							scrollTopView.setVisibility(View.GONE);
+							showCategoryBlank("获取数据为空");
 						} else {
-							Type type = new TypeToken<List<MerchantTypeEntity>>() {
-
-							}.getType();
-							List<MerchantTypeEntity> typeList = new Gson().fromJson(result, type);
-							categories.clear();
-							categories.addAll(typeList);
-							// Pages are built from the categories list just filled, so page titles
-							// and fragments stay aligned by index.
-							initCategoryFragments();
-							tabIndicator.setScrollTopView(scrollTopView);
-							tabIndicator.setFragments(fragments);
-							// The pager adapter is notified before the indicator, so the tabs read
-							// the new count and titles.
-							pagerAdapter.notifyDataSetChanged();
-							tabIndicator.notifyDataSetChanged();
+							showCategoryPages(result);
 						}
 					}
 				}, new ErrorListener() {
@@ -318,15 +359,11 @@
 						if (getActivity() == null || getActivity().isFinishing()) {
 							return;
 						}
-						loadingLayout.setVisibility(View.GONE);
-						scrollTopView.setVisibility(View.VISIBLE);
 						String msg = "获取数据失败";
 						if (!TextUtils.isEmpty(error.getErrMsg())) {
 							msg = error.getErrMsg();
 						}
-						blankView.setTipText(msg);
-						blankView.setVisibility(View.VISIBLE);
-						scrollTopView.setVisibility(View.GONE);
+						showCategoryBlank(msg);
 					}
 				}, LOG_TAG);
 	}
